The SN binding screen does not keep the value it checks, the value it posts and the value it saves in step. An input made only of spaces passes the empty check and is sent to the server. Spaces around a real code are posted and stored as typed. On success, the screen saves whatever the field holds when the reply arrives, not what was actually bound. The stored code, which the screen prefills on the next open, should always be the trimmed value the server accepted. A blank input should be refused with the existing empty message.

Today the confirm branch of onViewClicked only checks whether the field's text is empty and then calls bindModianSn(). That method reads the field again to build the request body under the "modian_sn" key. When the reply comes back, onReturnArray reads the field a third time and hands that text to ConfigManager.getInstance().setModianSn. The comment on edSn admits the double read, and the comment in onReturnArray says so outright. The saved text is whatever the field holds when the reply arrives.

That leaves two separate gaps. First, the check and the payload disagree about what counts as input. TextUtils.isEmpty only rejects zero length, so "   " passes, is posted, and is stored on success. A code typed with a trailing space, such as "MD123 ", is bound and stored with that space, and the next open prefills it that way. Second, the stored value is not tied to the posted value. The loading dialog is probably modal, but that still has to be checked. If the field can change during the request, or is changed some other way, the config ends up holding a code the server never saw.

The fix is to read the field exactly once per confirm, trim it, reject it if nothing is left, and carry that one string through both the request and the success handler. I add bindModianSn(final String sn), which builds the request from sn and saves sn in onReturnArray. The anonymous ApiRequester captures the parameter, so it has to be final in the file's Java style.

bindModianSn() is public, so I keep it with the same signature rather than replacing it. It now reads the field, trims it, shows the existing "sn码不能为空" toast for a blank result, and otherwise delegates to the new overload. The confirm branch simply calls it, so the read, trim and check live in one place and are not duplicated between the click handler and the method. The generated view binding calls onViewClicked and nothing else here, and SettingActivity only starts the activity. Neither is affected.

I considered keeping the raw text and only reusing it in onReturnArray. That would fix the mismatch but keep posting and storing whitespace-only or padded codes. I also considered trim().isEmpty() in the click handler while leaving the rest alone. That rejects blanks but still posts the untrimmed text. Only trimming once and threading the result through covers both gaps. The keys "sunmi_sn" and "modian_sn" and the endpoint path stay as they are, so the server contract does not change. Only surrounding whitespace is no longer sent.

Here are some examples. With the field holding "  MD123 ", the present code posts "  MD123 " and, on success, saves the field text at reply time, most likely "  MD123 ". With the new code, "MD123" is posted and "MD123" is saved. With the field holding "   ", the present code shows the loading dialog and posts "   ". The new code shows the empty toast and sends nothing. If the field reads "MD123" at confirm and "MD1234" when the reply lands, the present code stores "MD1234" and the new code stores "MD123".

Edge cases: a code with inner spaces keeps them, since trim only touches the ends. A value saved by the old code with padding is still prefilled as stored. The next confirm trims it, so the stored value corrects itself after one successful bind. The failure path is untouched. onFail still dismisses the dialog, and nothing is saved, so the user can edit and try again.

The comment on edSn and the one in onReturnArray become false and need rewriting. The confirm branch's comment about space-only text passing the check also goes away with that check. A test should pin down three things: whitespace-only input triggers the toast and no request; padded input posts and saves the trimmed code; and the saved value equals the posted "modian_sn" value even when the field changes before onReturnArray runs.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Filled in by BingModianSnActivity_ViewBinding. The value is read twice: once when the
-     * request is built and again when the success reply is saved.
+     * Filled in by BingModianSnActivity_ViewBinding. The value is read once per confirm; the
+     * trimmed text is what gets checked, posted and saved on success.
      */
     @BindView(R.id.ed_sn)
     EditText edSn;
@@ -86,13 +86,7 @@
                 break;
             case R.id.tv_sure:
 
-                // Only a zero-length input is rejected; text made only of spaces passes this check
-                // and is sent as typed.
-                if (TextUtils.isEmpty(edSn.getText().toString())) {
-                    ToastManager.getInstance().shortToast("sn码不能为空");
-                    return;
-                }
-
+                // The input is read, trimmed and checked once inside bindModianSn().
                 bindModianSn();
 
                 break;
@@ -100,7 +94,24 @@
     }
 
 
+    /**
+     * Binds the code typed in the field. Surrounding spaces are dropped first, so text made only
+     * of spaces is rejected like an empty input.
+     */
     public void bindModianSn() {
+        String sn = edSn.getText().toString().trim();
+        if (TextUtils.isEmpty(sn)) {
+            ToastManager.getInstance().shortToast("sn码不能为空");
+            return;
+        }
+        bindModianSn(sn);
+    }
+
+    /**
+     * Posts the given code and, on success, saves that same code, so the stored value always
+     * matches the one the server bound.
+     */
+    public void bindModianSn(final String sn) {
         // The dialog is shared through getInstance, so it is bound to this activity before
         // showing. onFail dismisses it.
         LoadingDialog.getInstance().setContext(this).showLoading("请稍等...");
@@ -110,9 +121,9 @@
             protected void onReturnArray(List<MealTimeOutputBean> data) {
                 ToastManager.getInstance().shortToast("绑定成功~");
 
-                // The field is read again here rather than reusing the posted value, so the saved
-                // text is whatever the field holds when the reply arrives.
-                ConfigManager.getInstance().setModianSn(edSn.getText().toString());
+                // The posted value is saved rather than the field's current text, so changes to
+                // the field while the request is in flight cannot end up stored.
+                ConfigManager.getInstance().setModianSn(sn);
                 BingModianSnActivity.this.finish();
 
             }
@@ -130,7 +141,7 @@
         // are sent as plain strings.
         HashMap<String, String> map = new HashMap<>();
         map.put("sunmi_sn", MacCodeHelper.getMacCode());
-        map.put("modian_sn", edSn.getText().toString());
+        map.put("modian_sn", sn);
 
         // Each builder call configures the request and post() sends it, so every setting must come
         // before post(). returArray() is set because the reply is handled in onReturnArray.
